The parceling code in BrokerBrokerageAgreementsBean repeats the rule that a nullable value sits behind a presence flag. The write side spells it out separately for agreements, need_sign and signFlag, and the read side expresses it in two different styles. Anyone checking that reads match writes has to compare all of these by eye, and a slip in one of them would shift every value read after it. State the rule once for writing and once for reading, and use it for all three fields. The sequence of values in the Parcel and the restored bean must stay exactly the same.

A Parcel carries no field names, so this class depends on createFromParcel consuming exactly what writeToParcel produced, in the same order. Three of the four properties, agreements, need_sign and signFlag, follow one convention: an Int of 0 means null, and an Int of 1 means that the value comes next. The string needs no flag here, because it goes straight through writeString and readString. The convention is sound, but it is written out by hand wherever it is needed.

On the write side there are three if/else blocks with the same shape. Each one tests for null, writes 0 in one branch, and writes 1 followed by the payload in the other. Only the payload differs: a size plus the items, a 1 or 0 for the Boolean, or the plain Int. On the read side the list uses an if/else that assigns a val declared beforehand, while the two scalars use readInt().takeIf { it != 0 }?.let { ... }. The two forms mean the same thing, but the second needed a comment to explain it, which suggests that it is harder to read than it should be.

The write blocks have a second awkwardness. need_sign and signFlag are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. The list avoids this by copying the property into a local first. Passing the property as a function argument solves it for all three: the value is read once, the parameter is stable, and the non-null branch receives a non-null type.

I therefore want a pair of private extension functions on Parcel, writeNullable and readNullable, which own the flag and take the payload as a lambda. Keeping them next to each other means that the two halves of the convention can be checked against each other at a glance. Making them inline avoids allocating function objects for such small lambdas, and making them private keeps them out of the package's visible API. The T : Any bound ensures that null has only one meaning, namely that the value is absent.

I considered replacing the flags with writeValue and readValue, or writing the list with writeTypedList. Either would be shorter, but writeValue puts its own type tags into the Parcel, and writeTypedList has its own encoding for the list and its items, so the sequence of values would change. This is meant to be a pure restructuring, so I keep the present encoding. I also considered only rewriting the scalar reads as if/else to match the list, but that would make the styles uniform while leaving the rule repeated.

Take a bean with agreements null, need_sign true, providerFullName "A" and signFlag 3. The present code writes 0 for the list, then 1 and 1, then the string, then 1 and 3. With the helpers, writeNullable emits 0 for the null list, 1 and then the lambda's 1 for need_sign, the string as before, and 1 and then 3 for signFlag. Reading gives null, true, "A" and 3 in both versions, because readNullable consumes the flag first and runs its lambda only when the flag is nonzero.

The cases that could go wrong are the ones where a present value looks like an absent one. With an empty list, need_sign false and signFlag null, the sequence is 1, 0, then 1, 0, then the string, then a single 0. The empty list must come back as an empty list, and false must not turn into null. The flag is separate from the payload in the new form as well, so both survive. On the read side any nonzero flag counts as present today, and comparing the flag with 0 keeps that.

Order matters in one more place. The constructor arguments in createFromParcel are evaluated from left to right, and the reads depend on that, so the list stays in a local before the call and the other three reads stay in their present argument positions. The comment about takeIf no longer applies and should go, since its point belongs with readNullable. The opening comment already mentions the presence flag, so it is the natural place to name the two functions responsible for it.

AgreementListCallback uses this bean as the type of its response data, and MultiActionClickListener2 casts its data to it; neither has to change, because the class and its properties keep their names and types. A test should round-trip a fully populated bean, one with every property null, and one with an empty list, false and 0. It should also read the raw values back in sequence for at least one bean, because a round trip alone would not notice if both sides changed their encoding together.

@@ -2,12 +2,28 @@
  * Carries a list of Agreement items, a need_sign flag, a provider name and a signFlag, and copies
  * them into and out of an Android Parcel. Reads must follow the write order: first the list, where
  * each item uses Agreement's own parceling, then the Boolean, the string and the Int. Each
- * nullable value sits behind a presence flag.
+ * nullable value sits behind a presence flag, which writeNullable and readNullable take care of.
  */
 package com.rallabex.wanmarket.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null; otherwise writes 1 and then lets write put the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag is nonzero, so the value is consumed
+// only when one was written.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BrokerBrokerageAgreementsBean(
     var agreements: List<Agreement>? = null,
@@ -19,31 +35,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as 0; otherwise a 1 flag, the size and each item
-        val agreements = this.agreements
-        if (agreements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreements.size)
-            for (agreement in agreements) {
+        parcel.writeNullable(agreements) { items ->
+            parcel.writeInt(items.size)
+            for (agreement in items) {
                 agreement.writeToParcel(parcel, flags)
             }
         }
         // The Boolean is written as a flag and then 1 or 0: true writes 1,1, false writes 1,0 and
         // null writes only 0.
-        if (need_sign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (need_sign!!) 1 else 0)
-        }
+        parcel.writeNullable(need_sign) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(providerFullName)
-        if (signFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signFlag!!)
-        }
+        parcel.writeNullable(signFlag) { parcel.writeInt(it) }
 
     }
 
@@ -57,23 +59,19 @@
             override fun createFromParcel(parcel: Parcel): BrokerBrokerageAgreementsBean {
                 // A 0 flag gives a null list. Otherwise the next int is the count, and that many
                 // items are read in sequence.
-                val agreements: ArrayList<Agreement>?
-                if (parcel.readInt() == 0) {
-                    agreements = null
-                } else {
+                val agreements = parcel.readNullable {
                     val size = parcel.readInt()
-                    agreements = ArrayList(size)
+                    val items = ArrayList<Agreement>(size)
                     for (i in 0 until size) {
-                        agreements.add(Agreement.CREATOR.createFromParcel(parcel))
+                        items.add(Agreement.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
-                // takeIf passes the flag on only when it is nonzero, so the value int is read only
-                // when one was written.
                 return BrokerBrokerageAgreementsBean(
                     agreements,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
